Several entries of one user, company and type can carry the same title, and the code here does nothing to stop it. getNameFromTitle turns a title back into a name by taking the first row whose trimmed memo matches, so once a title repeats, the lookup may return the wrong entry's name. loadTypes also hands the repeated title to the define model once per row. Saving an entry, whether new or changed, should be refused with an error when its trimmed title is already used by another entry of the same user, company and type. Listing the titles should show each title only once.

At the moment the three readers and saveField treat the memo column as a title in different ways. getNameFromTitle compares ltrim(rtrim(memo)) with the title it is given and returns the trimmed name of whichever row the database reports first. loadTypes trims every memo and passes each one to InfoDefineModel.loadInfoType. saveField binds String.valueOf(model.getMemo()) for inserts and updates without checking anything about it. Nothing stops two rows with the same user, company and type from having memos that are equal after trimming. When that happens, the title no longer identifies a single name, and the define model receives the same title twice.

Take user 9101, company 0 and type "TA_TYPE" with a row whose memo is "m1" and whose name is "n2". That is the pairing the lookup test relies on. Suppose a TypeInfoItem in state 0 with key 0, memo " m1 " and name "x" is saved. Today a key is drawn, the row is inserted, and the item gets the new key. After that, getNameFromTitle("m1", "TA_TYPE", 0, 9101) matches two rows, and the select has no ordering, so it can return either "n2" or "x". loadTypes calls loadInfoType("TA_TYPE", "m1") twice. The defect is in how data enters the table, and getNameFromTitle and loadTypes suffer from it.

The correct place for the rule is saveField, because it is the only way this class writes rows. For states 0 and 1 it will first count the rows that have the item's user, company and type, whose trimmed memo equals String.valueOf(model.getMemo()).trim(), and whose idTypeItem differs from the key being written. If the count is positive, nothing is prepared or executed, and the caller gets an SQLStatementException. The method already declares that exception, so TypeInfoItem, which only calls saveField(this), needs no changes to compile. With the example above, the count for "m1" is 1, the insert does not happen, and the item keeps key 0. An item with memo "m3" counts 0 and is inserted as before.

I considered a unique index on the trimmed memo, but that would change the stored schema, which is not this class's job. I also considered resolving the ambiguity only at read time, for example by adding an ORDER BY to getNameFromTitle. That would decide which duplicate wins but would still allow new duplicates to be created. It could also change which name the existing lookup returns for data that already repeats a title. Enforcing the rule on write leaves every existing read result as it is and closes the gap for data written from now on.

The count is written to match the lookup. It uses the same ltrim(rtrim(memo)) expression as getNameFromTitle and binds the memo in the same String.valueOf form that saveField itself binds. Whatever the check considers equal is therefore what the lookup would confuse. The comparison value is trimmed, because the stored memo is trimmed on the database side before comparison, and an untrimmed " m1 " would otherwise never be found equal to "m1". A null memo is bound as the text null today. The check uses that same text, so it only collides with a row already holding "null", which is consistent with what the insert would store.

Excluding the item's own key handles updates. Consider an item with key 5 whose row already holds "m1". Renaming it, or saving it again with the same memo, excludes row 5 and counts 0, so the update goes ahead. Changing its memo to the title held by another row counts 1 and is refused. For an update, the scope of the count is the item's getCompanyID(), getUserID() and getType(), because those are the values the update writes. An entry moved to another type is therefore checked against its new neighbours.

For inserts, the check runs after a key is drawn, so the excluded key is the one that will actually be written. A freshly drawn key belongs to no row, so nothing is wrongly excluded. If the check ran before drawing and key 0 were excluded, a row keyed 0 with the same title could slip through. A nonzero key given by the caller is inserted as given, and excluding it is harmless, because an existing row with that key would make the insert fail on the primary key anyway. The cost is that a refused insert leaves a drawn number unused. That is probably harmless for a generator that only has to hand out distinct numbers.

Deletes (state 2) are not checked, since removing a row can never create a duplicate. States outside 0 to 2 still open no connection and build no SQL, and the new code sits inside the existing strSQL.trim().length()>0 block, so they are unaffected.

I want the refusal kept separate from the SQLException path. I do not know whether SQLStatementException extends SQLException, so throwing it inside the try might send it through DataUtil.clearPK, which is meant for real database errors. Instead, the try records the outcome in a flag and skips preparing the statement when the title is taken. The finally block still closes the connection through DBUtil.closeRS with a null statement, which already happens whenever prepareStatement fails. Only after that is the exception thrown, with its own message and error code 0. If the count query itself fails, that SQLException goes through the existing catch, clearPK and rethrow like any other failure. The item's key is copied back only on the successful path, so a refused insert leaves the key as it was.

The count runs in a private helper that takes the open connection, so saveField keeps a single connection for the whole save. The helper closes its own statement and result set directly instead of handing them to DBUtil.closeRS, which would also want to close the connection that saveField still needs.

Rows already in the table may still repeat a title. For those, loadTypes keeps a set of the titles it has already passed on and skips any later row with the same trimmed memo. The define model then shows each title once, in the order the rows arrive. With two rows both holding "m1", today it receives "m1" twice, and it will receive it once. getNameFromTitle keeps its current query, so it returns exactly what it returns today. Its comment gains a note that uniqueness holds only for titles saved through saveField. The header comment and the saveField comment also describe the refusal, because both currently present saveField as writing whatever state it is given. The set requires imports of java.util.HashSet and java.util.Set.

A test should insert an item whose memo matches an existing title, with leading and trailing blanks, and expect SQLStatementException, with the item's key still 0 and getNameFromTitle("m1", "TA_TYPE", 0, 9101) still "n2". It should update an item without changing its memo and see the update succeed. It should update an item to another row's memo and see it refused. It should insert the same memo under a different user or type and see that succeed. Finally, with duplicate rows set up directly in the table, loadTypes should report the repeated title only once.

@@ -2,8 +2,10 @@
  * Stores per-user, per-company lookup entries in at_infoType, each with a type, a name and a memo
  * that serves as a title. The three readers select rows by iduser, idCompany and a bound type.
  * getNameFromTitle maps a trimmed memo back to its name, loadModel hands whole rows to a
- * TypeInfoModel, and loadTypes hands only the trimmed memos to an InfoDefineModel. saveField
- * writes one item according to its state and is the only method here that throws.
+ * TypeInfoModel, and loadTypes hands only the trimmed memos, each distinct one once, to an
+ * InfoDefineModel. saveField writes one item according to its state, refuses to give an item a
+ * trimmed memo that another entry of the same user, company and type already carries, and is the
+ * only method here that throws.
  */
 package com.braleria.DB.thirdDB;
 
@@ -20,13 +22,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeInfoDB {
 	
 	/**
 	 * Returns the trimmed name of the first row whose trimmed memo equals title, or an empty
 	 * string when none matches or the query fails; title itself is compared untrimmed, so ' A'
-	 * does not match a memo of 'A'.
+	 * does not match a memo of 'A'. saveField keeps titles unique per user, company and type, so
+	 * only rows stored before that rule can still make the first row an arbitrary one.
 	 */
 	public static String getNameFromTitle(String title,String type, int idCompany,int userID){
 		
@@ -123,10 +128,14 @@
 			pstmt.setString(1, String.valueOf(type));
 			rs = pstmt.executeQuery();
 
+			// titles already handed on, so that a title stored on more than one row is listed once
+			Set<String> seen = new HashSet<String>();
 			while(rs.next()){
 				// Memos are trimmed before reaching loadInfoType, which matches the trim
 				// getNameFromTitle applies when it looks a title up again.
 				String title = rs.getString(1).trim();
+				if(!seen.add(title))
+					continue;
 				
 				model.loadInfoType(type, title);
 				
@@ -143,7 +152,9 @@
 	/**
 	 * Chooses the statement from the item's state: 0 inserts, 1 updates every column of the row
 	 * with the item's key, 2 deletes that row, and any other state leaves the SQL empty, opens no
-	 * connection and does nothing.
+	 * connection and does nothing. An insert or update whose trimmed memo is already the title of
+	 * another row of the item's user, company and type writes nothing and throws
+	 * SQLStatementException instead.
 	 */
 	public static void saveField(TypeInfoItem model)  throws SQLStatementException{
 		
@@ -182,19 +193,26 @@
 		if(strSQL.trim().length()>0){
 			
 			PreparedStatement pstmt = null;
+			boolean titleTaken = false;
 			try{					
-				pstmt = conn.prepareStatement(strSQL);
-				// insert and update take type, name and memo as parameters
-				if(model.getState()<2){
-					pstmt.setString(1, String.valueOf(model.getType()));
-					pstmt.setString(2, String.valueOf(model.getName()));
-					pstmt.setString(3, String.valueOf(model.getMemo()));
+				// insert and update must not repeat the title of another entry, or
+				// getNameFromTitle could no longer tell the two apart
+				if(model.getState()<2)
+					titleTaken = isTitleTaken(conn, model, idkey);
+				if(!titleTaken){
+					pstmt = conn.prepareStatement(strSQL);
+					// insert and update take type, name and memo as parameters
+					if(model.getState()<2){
+						pstmt.setString(1, String.valueOf(model.getType()));
+						pstmt.setString(2, String.valueOf(model.getName()));
+						pstmt.setString(3, String.valueOf(model.getMemo()));
+					}
+					pstmt.executeUpdate();
+					// The new key is copied back to the item only after a successful insert, so a
+					// failed or refused insert leaves the item keyed as before, for example still 0.
+					if(model.getState()== 0)
+						model.setKeyID(idkey);
 				}
-				pstmt.executeUpdate();
-				// The new key is copied back to the item only after a successful insert, so a
-				// failed insert leaves the item keyed as before, for example still 0.
-				if(model.getState()== 0)
-					model.setKeyID(idkey);
 			}catch (SQLException e) {
 				DataUtil.clearPK(e, conn );
 				// After clearPK every error reaches the caller as SQLStatementException.
@@ -203,6 +221,42 @@
 				strSQL=null;	
 				DBUtil.closeRS(pstmt, null, conn);		
 			}
-		}
+			if(titleTaken)
+				throw new SQLStatementException("the title is already used by another entry of this type", 0);
+		}
+	}
+	
+	/**
+	 * Tells whether a row of the item's user, company and type, keyed other than idkey, already
+	 * carries the item's memo once both are trimmed. The connection stays open for the caller.
+	 */
+	private static boolean isTitleTaken(Connection conn, TypeInfoItem model, int idkey) throws SQLException{
+		
+		String strSQL = new StringBuffer("select count(*) from at_infoType ")
+									.append(" where iduser=").append(model.getUserID())
+									.append(" and idCompany=").append(model.getCompanyID())
+									.append(" and type=?")
+									.append(" and  ltrim(rtrim(memo))=?")
+									.append(" and idTypeItem<>").append(idkey)
+									.toString();
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean taken = false;
+		try{
+			pstmt = conn.prepareStatement(strSQL);
+			pstmt.setString(1, String.valueOf(model.getType()));
+			pstmt.setString(2, String.valueOf(model.getMemo()).trim());
+			rs = pstmt.executeQuery();
+			if(rs.next())
+				taken = rs.getInt(1)>0;
+		}finally{
+			strSQL=null;
+			if(rs!=null)
+				rs.close();
+			if(pstmt!=null)
+				pstmt.close();
+		}
+		return taken;
 	}
 }
